The share screen for a finished breathing session always shows and shares the last nine rounds. The number 9 is hard-coded twice, once for the on-screen bars and once for the share sheet. A caller that wants a shorter or longer summary has no way to ask for it. Hosts also have to build the argument bundle by hand and spell the "roundList" key correctly.

Callers should be able to pass an optional "maxRounds" argument for how many recent rounds to show and share. A missing or unusable value should keep today's nine. A ready-made way to create the screen with its arguments is also wanted.

Today the fragment gets the rounds to draw in two independent places. In onViewCreated it reads the "roundList" integer list from the arguments and passes `CollectionsKt.takeLast(list, 9)` to a ShareBarsAdapter. In shareResults it reads the same argument again and calls `takeLast(list, 9)` a second time before handing the result to `sharingUtil.showShareSheet`. The literal nine is the only control over how much of a session ends up on screen and in the share sheet, and it is written twice. Nothing ties the two copies together except that they happen to agree.

That makes the screen rigid. A host that wants to share just the last five rounds, or a whole twelve-round session, has no option. It would have to trim the list itself before putting it in the bundle. Even then it could not ask for more than nine, because both call sites cut the list again. The argument key is also a bare string literal in both places. Every host that opens this screen has to repeat "roundList" by hand, and a typo only shows up at runtime: onViewCreated falls into its no-rounds branch and calls finishWithResult.

I want an optional "maxRounds" integer argument. It sets how many of the most recent rounds are drawn and shared, and it defaults to nine when absent. The two keys and the default become public constants, ARG_ROUND_LIST, ARG_MAX_ROUNDS and DEFAULT_MAX_ROUNDS. ARG_ROUND_LIST keeps the value "roundList", so any bundle built today is read exactly as before. I also add a static newInstance factory that takes the round list and a max-round count, puts both into a Bundle under those keys and sets the arguments on a new fragment. It is the one place a host needs to know about. Since the task is about letting callers choose the count, the factory is part of the same feature and not a separate convenience.

Reading the value is its own small static method, maxRoundsFrom(Bundle). It returns DEFAULT_MAX_ROUNDS for a null bundle. Otherwise it reads `args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS)`, and any result below one becomes the default. The lower bound matters. Kotlin's takeLast rejects a negative count with an IllegalArgumentException, so a stray -1 would crash the screen in onViewCreated. A count of zero is also useless: it would give an empty list, an adapter with no bars and a share sheet with nothing in it. Treating both as "not set" keeps the screen working and matches what a host that forgot the argument gets. I do not cap the value from above. takeLast already returns the whole list when the count exceeds its size, so a large value simply means "all rounds". Whether ShareBarsAdapter's layouts look right with many more than nine bars still has to be checked. Its `false` flag picks the on-screen bar layouts, and the image variant used for sharing was probably sized with nine in mind. That is a visual concern, not a correctness one, so I leave the choice to the caller.

To make sure the bars and the share sheet always agree, I add a private selectRounds() method. It does what both call sites now do by hand: take the arguments, return null if there are none, read the list under ARG_ROUND_LIST, return null if it is missing, and otherwise return `takeLast(list, maxRoundsFrom(args))`. The comment that explains takeLast's behaviour with twelve rounds moves onto this method. It now talks about the default of nine, since the count is no longer fixed.

The alternative that the code itself suggests is to swap each literal 9 for a call to maxRoundsFrom and leave the two methods as they are. That keeps the change smaller, but it leaves two copies of the reading logic, and they can drift apart the next time someone edits one. Putting the selection in one method means the rounds drawn on screen and the rounds passed to the share sheet come from the same code.

In onViewCreated, the arguments block becomes a single call to selectRounds. When it returns null, unit stays null and the existing finishWithResult path runs unchanged. When it returns a list, the adapter is set and unit becomes Unit.INSTANCE, as now. I keep the Unit local so the "Without rounds there is nothing to share" check below stays as it is. That includes its behaviour of still attaching the click listeners after finishing, which is outside this task.

shareResults keeps its structure of nested null checks. Only the first two levels, arguments and list, collapse into one check on the result of selectRounds. The context check, the uninitialized-property throws for sharingUtil and firebaseAnalyticsManager, the cast of the context to `l_2`, and the order of showing the sheet before logging "breathing_exercise_share_clicked" all stay as they are, just re-indented one level less. The comment at the top of the method still holds, because selectRounds returns null exactly when there are no arguments or no list. I add a note that the rounds come from the same selection onViewCreated uses.

Callers elsewhere are unaffected. ShareClickListener still calls `fragment.shareResults()` with no parameters and reads `runtimePermissionManager`. The generated injector in HiltFragmentBase still assigns `firebaseAnalyticsManager`, `runtimePermissionManager` and `sharingUtil` on the fragment. None of those fields change. The public constructor stays, so any host that creates the fragment directly and sets its own bundle keeps working. Without "maxRounds" in that bundle, it gets the default of nine.

Here are some examples with a roundList of twelve values, rounds 1 through 12. With no "maxRounds" key, both now and after the change, takeLast keeps nine entries: rounds 4 to 12 are drawn and shared. With "maxRounds" set to 5, the present code ignores it and still shows rounds 4 to 12. The new code shows and shares rounds 8 to 12. With "maxRounds" set to 20, the new code keeps all twelve rounds. With "maxRounds" set to 0 or -3, maxRoundsFrom returns nine, so the result is rounds 4 to 12 again, with no exception and no empty adapter. A three-round list gives three bars for any positive value.

A missing list still finishes the activity with result code 12 through finishWithResult, exactly as before, because selectRounds reports null in the same cases the old inline code did. A null argument bundle behaves the same way. maxRoundsFrom also tolerates null on its own, so it can be called safely from elsewhere.

The file's header comment currently says that "the last nine rounds" are drawn and that shareResults "reads the argument again". Both become inaccurate, so I rewrite those sentences to describe the default of nine, the optional "maxRounds" argument, and shareResults picking the same rounds again.

A test should pin down maxRoundsFrom for a null bundle, a missing key, zero, a negative value and a positive value. It should check that newInstance stores the list under "roundList" and the count under "maxRounds". And it should check that selectRounds returns the last n rounds for a list longer than n and the whole list for a shorter one. A fragment-level test should confirm that the list passed to showShareSheet equals the one given to the adapter when "maxRounds" is set.

@@ -1,9 +1,10 @@
 /*
- * Shows the share screen for a finished session. The last nine rounds from the "roundList"
- * argument are drawn as horizontal bars by ShareBarsAdapter, and two ShareClickListener instances
- * handle skip and share. When storage permission is missing, the listener requests it with code 1,
- * and onRequestPermissionsResult calls shareResults once it is granted. shareResults reads the
- * argument again and hands the rounds to ShareHelper's share sheet. An OK result for request code
+ * Shows the share screen for a finished session. The last rounds from the "roundList" argument,
+ * nine by default or as many as the optional "maxRounds" argument asks for, are drawn as
+ * horizontal bars by ShareBarsAdapter, and two ShareClickListener instances handle skip and
+ * share. When storage permission is missing, the listener requests it with code 1, and
+ * onRequestPermissionsResult calls shareResults once it is granted. shareResults picks the same
+ * rounds again and hands them to ShareHelper's share sheet. An OK result for request code
  * 123 then finishes the activity through finishWithResult, which sets result code 12 first.
  */
 package breathing.handlers;
@@ -59,6 +60,13 @@
             new MutablePropertyReference1Impl(GuidedShareFragment.class,
                     "getBinding()Lnl/alsaro/apps/velvalix/databinding/FragmentGuidedBreathingShareBinding;")};
 
+    /** Argument key for the list of per-round values. */
+    public static final String ARG_ROUND_LIST = "roundList";
+    /** Optional argument key for how many of the most recent rounds to show and share. */
+    public static final String ARG_MAX_ROUNDS = "maxRounds";
+    /** Used when "maxRounds" is missing or below one. */
+    public static final int DEFAULT_MAX_ROUNDS = 9;
+
     /**
      * Resolves the share binding through GuidedShareBinder.INSTANCE on first read.
      */
@@ -74,6 +82,20 @@
     public GuidedShareFragment() {
         super(R.layout.fragment_guided_breathing_share, 10);
         this.binding = ActivityViewBindings.viewBinding(this, GuidedShareBinder.INSTANCE);
+    }
+
+    /**
+     * Creates the fragment with its arguments set. A maxRounds below one is stored as given and
+     * falls back to DEFAULT_MAX_ROUNDS when read.
+     */
+    public static GuidedShareFragment newInstance(ArrayList<Integer> rounds, int maxRounds) {
+        Intrinsics.checkNotNullParameter(rounds, "rounds");
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_ROUND_LIST, rounds);
+        args.putInt(ARG_MAX_ROUNDS, maxRounds);
+        GuidedShareFragment fragment = new GuidedShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,22 +116,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerView recView = binding2.recyclerView;
         NestedScrollingCompat.setNestedScrollingEnabled(recView, false);
-        Bundle args = this.getArguments();
+        List lastRounds = this.selectRounds();
         Unit unit;
-        if(args == null) {
+        if(lastRounds == null) {
             unit = null;
         } else {
-            ArrayList list = args.getIntegerArrayList("roundList");
-            if(list != null) {
-                // takeLast keeps at most nine: a list of 12 rounds keeps rounds 4 to 12, and
-                // shorter lists are kept whole.
-                List lastRounds = CollectionsKt.takeLast(list, 9);
-                // false selects the on-screen bar layouts rather than the image ones.
-                recView.setAdapter(new ShareBarsAdapter(lastRounds, false));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
+            // false selects the on-screen bar layouts rather than the image ones.
+            recView.setAdapter(new ShareBarsAdapter(lastRounds, false));
+            unit = Unit.INSTANCE;
         }
 
         // Without rounds there is nothing to share
@@ -151,6 +165,21 @@
     }
 
     /**
+     * Reads how many of the most recent rounds to show and share. A missing "maxRounds" argument,
+     * or one below one, gives DEFAULT_MAX_ROUNDS.
+     */
+    public static int maxRoundsFrom(Bundle args) {
+        if(args == null) {
+            return DEFAULT_MAX_ROUNDS;
+        }
+        int maxRounds = args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS);
+        if(maxRounds < 1) {
+            return DEFAULT_MAX_ROUNDS;
+        }
+        return maxRounds;
+    }
+
+    /**
      * Result code 12 is set before finish so the calling activity receives it; each step checks
      * getActivity for null separately.
      */
@@ -167,39 +196,53 @@
     }
 
 
+    /**
+     * Returns the most recent rounds to draw, or null when there are no arguments or no
+     * "roundList". takeLast keeps at most maxRoundsFrom(args) rounds: with the default of nine a
+     * list of 12 rounds keeps rounds 4 to 12, and shorter lists are kept whole.
+     */
+    private List selectRounds() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return null;
+        }
+        ArrayList list = args.getIntegerArrayList(ARG_ROUND_LIST);
+        if(list == null) {
+            return null;
+        }
+        return CollectionsKt.takeLast(list, maxRoundsFrom(args));
+    }
+
     public final void shareResults() {
         // With no arguments, no list or no context, the method returns without sharing or logging.
-        Bundle args = this.getArguments();
-
-        if(args != null) {
-            ArrayList list = args.getIntegerArrayList("roundList");
-
-            if(list != null) {
-                List lastRounds = CollectionsKt.takeLast(list, 9);
-                Context ctx = this.getContext();
-
-                if(ctx != null) {
-                    ShareHelper sharingUtil = this.sharingUtil;
-
-                    if(sharingUtil == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharingUtil");
-                        throw null;
-                    }
-
-                    // The context is cast for showShareSheet, so the hosting context must be of
-                    // that type or this throws.
-                    sharingUtil.showShareSheet(lastRounds, (l_2)ctx, this);
-                    AnalyticsManager analyticsManager = this.firebaseAnalyticsManager;
-
-                    if(analyticsManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsManager");
-                        throw null;
-                    }
-
-                    // The event is logged only after the share sheet call returns without
-                    // throwing.
-                    analyticsManager.firebaseAnalytics.logEvent("breathing_exercise_share_clicked", null);
+        // The rounds come from selectRounds, so the share sheet gets the same rounds that
+        // onViewCreated drew.
+        List lastRounds = this.selectRounds();
+
+        if(lastRounds != null) {
+            Context ctx = this.getContext();
+
+            if(ctx != null) {
+                ShareHelper sharingUtil = this.sharingUtil;
+
+                if(sharingUtil == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharingUtil");
+                    throw null;
                 }
+
+                // The context is cast for showShareSheet, so the hosting context must be of
+                // that type or this throws.
+                sharingUtil.showShareSheet(lastRounds, (l_2)ctx, this);
+                AnalyticsManager analyticsManager = this.firebaseAnalyticsManager;
+
+                if(analyticsManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsManager");
+                    throw null;
+                }
+
+                // The event is logged only after the share sheet call returns without
+                // throwing.
+                analyticsManager.firebaseAnalytics.logEvent("breathing_exercise_share_clicked", null);
             }
         }
     }
